Laps and events are lost when a WorkoutData is built from a stored map. Mile laps are ignored unless kilometre laps are also present. Laps or events that arrive as a list instead of a nested map are dropped silently, although a store with small integer keys can return either form. A single lap whose key is not a number makes the whole construction fail. Mile laps should be read on their own, both forms should give the same laps and events, and an unusable lap key should cost only that lap. Well-formed maps must keep their current result.

The constructor reads three nested collections from the map: workoutEvents, workoutKmLaps and workoutMilesLaps. Each is accepted only if it casts to MutableMap, and each is then walked entry by entry. Two assumptions are built into this. The first is that the container is always a map, and the second is that mile laps matter only when kilometre laps exist. Neither assumption follows from the data itself, and when one of them fails, the workout silently loses laps or events.

The mile problem comes from nesting. The block that reads workoutMilesLaps sits inside the let lambda that runs only when workoutKmLaps casts to a map, and the comment above it even says so. Take a map that holds workoutMilesLaps as {"1": {"d": 502.0, "s": 1609.3}} and has no workoutKmLaps key. Today the outer cast yields null, the lambda never runs, and mileLaps keeps its default. Nothing in the inner block uses a value from the kilometre block, so the dependency has no purpose that I can find.

The container problem is less obvious. The types here carry Firebase names, so the map probably comes from Firebase Realtime Database. That database has a known habit: when the children of a node have small integer keys that are mostly consecutive, the client returns a List instead of a Map. Lap numbers are exactly such keys. Laps 1, 2 and 3 therefore come back as a list with null at index 0, and the cast to MutableMap fails.

A concrete input shows the effect. Suppose workoutKmLaps is the list [null, {"d": 312.5, "s": 1000}, {"d": 305.0, "s": 1000}]. Under the present code the safe cast gives null, so kmLaps stays empty, and because of the nesting any mile laps are skipped as well. Under the new code the null at index 0 is passed over, and the result is FirebaseLap(1, 312.5, 1000.0) followed by FirebaseLap(2, 305.0, 1000.0). The same laps stored under the keys "1" and "2" of a map give the same two objects.

The third weakness is the lap key. It is read as (lap.key as String).toInt(), so a key such as "total" whose value is a map throws NumberFormatException and the whole WorkoutData is lost. Every other defect in a lap entry is handled with continue: a value that is not a map, a missing "d" and a missing "s" all skip just that entry. I want the key to follow the same rule, because one stray child is a poor reason to lose a complete workout.

The two lap loops are copies of each other apart from variable names and the target list. Fixing the container form and the key rule in place would mean making both corrections twice, and the copies could drift apart later. I therefore move the loop into one private function, parseLaps, which takes the raw value and returns a list of FirebaseLap or null. The constructor then calls it once for each key, on two separate lines, and that alone removes the dependency between miles and kilometres.

The null return is deliberate. Today kmLaps is replaced only when its nested map exists, and I want to keep the difference between an absent collection and an empty one. When the value is neither a map nor a list, parseLaps returns null, the let is skipped and the property keeps its default. When the collection is present but empty, an empty list is assigned. The values look alike to a reader of the property, but the rule matches the one already documented for workoutEvents.

To support both container forms I add a second private function, childrenByKey. It returns a map unchanged, turns a list into a map whose keys are the indexes as strings, and returns null for anything else. The alternative is a separate loop for lists inside parseLaps, with another one for events. Normalising first is better, because the loops keep a single shape and the lap number is still taken from the key. Index 2 becomes the key "2", which is the key the database would have used.

Order deserves attention. The list branch uses withIndex and associate, and associate builds a map that preserves insertion order, so laps and events from a list come out in index order. The map branch hands back the same object, so its iteration order is what it is today. I considered sorting laps by number, since a HashMap gives no promise about order. That would change results for maps that already parse correctly, however, and the task asks for those to stay the same.

Events need only a small change. Their loop ignores the keys and already skips entries without a numeric "d" or "t", so replacing the cast with childrenByKey is enough. A workoutEvents value of [{"d": 12.0, "t": 2}] is dropped today. With the new code it gives one FirebaseWorkoutEvent with 12.0 and FirebaseWorkoutEventType.from(2). I leave the body of the loop alone, including the conversion of the type code.

Null gaps in a list need no filter of their own. childrenByKey keeps them as null values, and both loops already continue when the value does not cast to MutableMap. An element at index 0 that really is a lap gets number 0, just as the key "0" does in a map today. For keys I use a safe cast together with toIntOrNull, so a key that is not a String and a String that is not a number both skip the lap.

Compatibility looks safe. Both new functions are private, and the property names and types are unchanged, as are both constructors. WearableDataListener creates an empty WorkoutData and also passes the class itself as a deserialisation target. Functions add no fields, so that path should behave as before. FirebaseWorkout takes a WorkoutData in a constructor, and it may now receive mile laps without kilometre laps. It probably treats the two lists separately, but that still has to be checked.

Several comments become false and need to change with the code. The header speaks only of nested maps, the note on the list properties says they are replaced when the nested map is present, and the comments on events mention only the map's iteration order. The lap comments warn that a bad key throws. I also extend the constructor's documentation, so that someone who passes in a list knows its indexes count as keys.

A test should pin down each rule separately. Mile laps without kilometre laps must fill mileLaps and leave kmLaps empty. The same laps given as a map and as a list with a leading null must produce equal numbers, durations and distances. A kilometre map with the keys "1" and "total" must give one lap and no exception. An events list should be covered too, and so should a well-formed map containing all three collections, which guards the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Holds one workout's summary values and its event, lap, heart-rate and location lists, and fills
  * them from a loosely typed key-value map. The secondary constructor reads each scalar with a safe
  * cast, so an absent key or a value of the wrong type leaves the default from the primary
- * constructor in place. Nested maps of events and laps are turned into lists entry by entry,
- * skipping entries that lack the needed numbers. Heart rates and locations are never read from the
- * map here and stay empty unless set afterwards.
+ * constructor in place. Events and laps may each arrive as a nested map or as a list whose indexes
+ * stand for the keys; both forms are read entry by entry, skipping entries that lack the needed
+ * numbers. Kilometre and mile laps are read independently of each other. Heart rates and locations
+ * are never read from the map here and stay empty unless set afterwards.
  */
 package drabelor.workoutShared
 
@@ -28,7 +29,7 @@
     var type = ""
     /**
      * The constructor never appends to these lists; it assigns a whole new list when the matching
-     * nested map is present.
+     * nested map or list is present. Either of kmLaps and mileLaps can be filled without the other.
      */
     var workoutEvents: List<FirebaseWorkoutEvent> = mutableListOf()
     var kmLaps: List<FirebaseLap> = mutableListOf()
@@ -66,6 +67,9 @@
     /**
      * Int fields go through Number.toInt(), which truncates, so a stored maxHeartRate of 171.6
      * becomes 171; Double fields accept any Number, such as a Long.
+     *
+     * "workoutEvents", "workoutKmLaps" and "workoutMilesLaps" may each hold a map or a list. In a
+     * list of laps the index is the lap number, and null elements are skipped.
      */
     constructor(map: Map<String, Any?>) : this() {
         (map["workoutID"] as? String)?.let { watchObjectID = it }
@@ -103,10 +107,11 @@
 
         // Parse events
         var events = mutableListOf<FirebaseWorkoutEvent>()
-        (map["workoutEvents"] as? MutableMap<*, *>)?.let { e ->
+        childrenByKey(map["workoutEvents"])?.let { e ->
             for (entry in e.entries) {
-                // Entry keys are ignored and events are added in the map's iteration order; an
-                // entry without a numeric "d" or "t" is skipped rather than failing the parse.
+                // Entry keys are ignored and events are added in the map's iteration order, or in
+                // index order if they arrive as a list; an entry without a numeric "d" or "t" is
+                // skipped rather than failing the parse.
                 val eventMap = entry.value as? MutableMap<*, *> ?: continue
                 val d = eventMap["d"] as? Number ?: continue
                 val t = eventMap["t"] as? Number ?: continue
@@ -115,46 +120,46 @@
                 val workoutEventType = FirebaseWorkoutEventType.from(t.toInt())
                 events.add(FirebaseWorkoutEvent(d.toDouble(), workoutEventType))
             }
-            // Assigned only when "workoutEvents" is a map, so an empty map yields an empty list
-            // while a missing key leaves the default.
+            // Assigned only when "workoutEvents" is a map or a list, so an empty one yields an
+            // empty list while a missing key leaves the default.
             workoutEvents = events
         }
 
-        // KM
-        var lapsKM = mutableListOf<FirebaseLap>()
-        (map["workoutKmLaps"] as? MutableMap<*, *>)?.let { e ->
-            for (lap in e.entries) {
-                val lapMap = lap.value  as? MutableMap<*, *> ?: continue
-                // The key is the lap number and must be a numeric string, or the cast or toInt
-                // throws and construction fails; it is parsed only after the value has proved to
-                // be a map.
-                val num = (lap.key as String).toInt()
-                val sec = lapMap["d"] as? Number ?: continue
-                val dist = lapMap["s"] as? Number ?: continue
+        // Each lap list depends only on its own key, so a workout stored with mile laps alone
+        // keeps them. A missing key leaves the default.
+        parseLaps(map["workoutKmLaps"])?.let { kmLaps = it }
+        parseLaps(map["workoutMilesLaps"])?.let { mileLaps = it }
+    }
 
-                // For example, key "3" with {"d": 312.5, "s": 1000} adds FirebaseLap(3, 312.5,
-                // 1000.0).
-                lapsKM.add(FirebaseLap(num, sec.toDouble(), dist.toDouble()))
-            }
-            kmLaps = lapsKM
+    /**
+     * Reads one set of laps in the iteration order of its container. Returns null when the node is
+     * neither a map nor a list, so that the caller can tell absent laps from an empty set.
+     */
+    private fun parseLaps(node: Any?): List<FirebaseLap>? {
+        val children = childrenByKey(node) ?: return null
+        val laps = mutableListOf<FirebaseLap>()
+        for (lap in children.entries) {
+            val lapMap = lap.value as? MutableMap<*, *> ?: continue
+            // The key is the lap number; a key that is not a numeric string skips only this lap.
+            val num = (lap.key as? String)?.toIntOrNull() ?: continue
+            val sec = lapMap["d"] as? Number ?: continue
+            val dist = lapMap["s"] as? Number ?: continue
 
-            // Miles (only read when km laps are present)
-            var lapsMiles = mutableListOf<FirebaseLap>()
-            (map["workoutMilesLaps"] as? MutableMap<*, *>)?.let { m ->
-                for (lap in m.entries) {
-                    val lapMap = lap.value  as? MutableMap<*, *> ?: continue
-                    // The same key rule applies as for km laps: a key that is not a numeric string
-                    // throws here.
-                    val num = (lap.key as String).toInt()
-                    val sec = lapMap["d"] as? Number ?: continue
-                    val dist = lapMap["s"] as? Number ?: continue
+            // For example, key "3" with {"d": 312.5, "s": 1000} adds FirebaseLap(3, 312.5,
+            // 1000.0).
+            laps.add(FirebaseLap(num, sec.toDouble(), dist.toDouble()))
+        }
+        return laps
+    }
 
-                    lapsMiles.add(FirebaseLap(num, sec.toDouble(), dist.toDouble()))
-                }
-                // Like kmLaps, this list is replaced only when its nested map exists, and entries
-                // are kept in the map's iteration order.
-                mileLaps = lapsMiles
-            }
-        }
+    /**
+     * Gives a nested collection as a map. Children with small integer keys can arrive as a list,
+     * so a list is converted with each index as a string key, in index order; gaps stay in the
+     * result as null values. Anything that is neither a map nor a list gives null.
+     */
+    private fun childrenByKey(node: Any?): Map<*, *>? = when (node) {
+        is MutableMap<*, *> -> node
+        is List<*> -> node.withIndex().associate { (index, value) -> index.toString() to value }
+        else -> null
     }
 }
